The response handler on the live detail screen is one long block. It sets the title and lecturer, formats the duration, works out the status badge, builds the time label, starts the countdown and loads the web view, all inline. The status handling sets the countdown and bottom rows separately in every branch, and one branch hides the countdown row twice. It also reaches back into a field for times it could be handed, and it relies on a three-way start check whose result is only ever used as yes or no. Please break this rendering into readable, single-purpose pieces without changing what the screen shows.

Today everything the screen shows is decided inside the subscriber's _onNext. After making ll_item visible and storing the response in data, it pulls the status, start, end and duration strings out of the detail. It formats the duration inline and calls setTextData(status). It then builds the start–end label and starts the countdown inline, and finally calls initWebView. Reading the handler means keeping six unrelated concerns in mind at once, nested two levels inside an anonymous subscriber.

setTextData has its own awkwardness. Each of the three handled statuses sets the badge text and background and also sets ll_down and ll_bottom. The "10" branch sets ll_down to GONE twice, once before the background and again at the end. The three branches also order the same calls differently, which makes it harder to see that "10" and "90" differ only in their label. The method takes only the status. It reads the start and server times from the data field, so it only works if _onNext has assigned that field first, and the field comment and the file header both exist to explain that coupling.

inOnHour returns 1 when the start is less than 30 minutes ahead of the server clock, 0 when it is 30 minutes or more ahead, and -1 when it is now or past. Its only caller, in the "01" branch, tests inOnHour == 1 || inOnHour == 0 and otherwise hides the rows. So the 30-minute threshold has no effect at all. What matters is whether startDate minus serverDate is greater than zero. Keeping a three-way result that the caller immediately collapses suggests a distinction the screen does not make.

My plan is to turn _onNext into the null check plus a single call to bindDetail. bindDetail sets the title and lecturer, then calls bindDuration, setTextData, bindTime and initWebView, in the same order the inline code runs today. bindDuration returns early for an empty duration and otherwise does exactly the current parse, divide by 60 and "0.00" formatting. bindTime returns early unless both ends are non-empty, which is the negation of the current guard. Otherwise it builds the same startText+"-"+endText label and calls countLiveStatrt with the same millisecond value.

setTextData gains the start and server times as parameters, so it no longer depends on the field. Each branch becomes two calls. The first, showState, sets the badge text and background together. The second, setCountdownRowsVisible, sets ll_down and ll_bottom to the same visibility. Both rows always move together in every current branch, so one helper for the pair states that fact directly. The default branch still does nothing, so unknown statuses keep the layout defaults as before.

inOnHour becomes a boolean isBeforeStart that returns startDate > serverDate. It keeps the same two parses through the common TimeUtil.toDate. I considered keeping the int return and only tidying the caller. But the 30-minute bucket has no reader, and a boolean named for what the caller asks is simpler than three magic numbers. I also considered dropping the server time and comparing against the device clock, as countLiveStatrt does. That would change behaviour near the boundary, so the comparison stays against the server's clock, and I only update the comment in countLiveStatrt that names the old method.

Here is the start check on two inputs. With a start of 10:00 and a server time of 09:30, untilStart is exactly 1800000 ms. The old code returns 0, which the caller treats as "show", so both rows become VISIBLE. The new code sees 10:00 > 09:30, returns true and shows them. With a server time of 10:00, untilStart is 0, so the old code returns -1 and hides both rows. The new code returns false and hides both rows. At 09:45 the old code returns 1 and the new one returns true, so the rows show in both versions.

The duration path also stays the same. For "90", time is 90.0, f is 1.5, the format gives "1.50", and tv_dar_time reads "(1.50小时)" before and after. For an empty or null duration, neither version touches the label. A non-numeric duration still throws from Float.parseFloat, exactly where it did.

Some edge cases need care. A null status still makes the switch in setTextData throw, as it does now, since I pass detail.getStatus() through unchanged. The "01" branch still parses the start and server times even when the start is empty. Previously it read them from data.getStarttime() and data.getServertime(), and now it receives the same getter values as arguments. If toDate fails on an empty value, it fails the same way. The getters are probably plain accessors, so calling getStarttime twice in bindDetail instead of caching it in a local should make no difference.

The order of view updates within a branch changes slightly. For "90", ll_bottom used to be hidden before the badge was set, and now the badge comes first. These are synchronous setters on the main thread, nothing observes the views in between, and the final state is identical. The "10" branch loses its duplicate GONE on ll_down, which was a no-op.

The data field stays. It is still assigned in _onNext before bindDetail runs, and removing it is outside the task. Its comment currently says setTextData reads the start and server times from it, which will be false, so I rewrite it. The file header says the same thing about _onNext and setTextData, so I reword that sentence to describe the handoff to bindDetail.

Nothing public moves. getLaunchIntent, the "tag_live_id" key and the class name stay as they are, and the callers that build their own intent for this activity are untouched. The request body and the newlyLiveDetail call stay as they are. So do the web view setup and countLiveStatrt's use of the device clock, apart from the one comment.

For tests, the useful pins are on the start check and on the status rendering. The check should give true for a start one minute ahead of the server time and for one several hours ahead, and false for equal times and for a start in the past. That shows the 30-minute boundary never mattered. For the rendering, "01" with a future start should show both rows and the "等待直播" badge, and "01" with a past start should hide both rows. "10" and "90" should hide both rows with their own labels, and an unknown status should leave the views alone. A duration of "90" should render "(1.50小时)". An empty start or end should leave tv_live_start_time and the countdown untouched.

Overall this swaps a long inline handler, a method with repeated paired setters and a three-valued check for small methods named after what they set. Every visible result stays the same for every status, duration and time combination the current code handles.

@@ -2,9 +2,9 @@
  * Shows one live session's details. The id from the launch intent is posted as JSON to
  * newlyLiveDetail, and the response fills the title, lecturer, duration, status badge, start–end
  * time, a countdown and a web view. The window is made fullscreen before the content view is set,
- * and initView then reads the id and fires the request. All view updates happen in the
- * subscriber's _onNext, which first stores the response in data so that setTextData can read its
- * start and server times. Back finishes the screen, and the float button hands off to
+ * and initView then reads the id and fires the request. The subscriber's _onNext stores the
+ * response in data and hands it to bindDetail, which fills the labels, the status badge, the time
+ * rows and the web view in turn. Back finishes the screen, and the float button hands off to
  * ShareManager.startWkbApp.
  */
 package net.ixrito.wkzjapp.newui.newlive.activity;
@@ -85,8 +85,8 @@
      */
     private String liveid;
     /**
-     * Last detail received. It is assigned in _onNext before setTextData runs, and setTextData
-     * reads its start and server times.
+     * Last detail received. It is assigned in _onNext before bindDetail runs. The binding methods
+     * take what they need as arguments rather than reading this field.
      */
     private NewLiveDetail data;
 
@@ -165,43 +165,7 @@
                         ll_item.setVisibility(View.VISIBLE);
                         data = detailRespose.getData();
                         if (data != null) {
-                            tvLiveTitle.setText(data.getTitle());
-                            tvLector.setText("讲师：" + data.getUsername());
-                            String status = data.getStatus();
-                            String starttime = data.getStarttime();
-                            String endtime = data.getEndtime();
-                            String duration = data.getDuration();
-
-                            if (!TextUtils.isEmpty(duration)){
-                                //时长
-                                float time = Float.parseFloat(duration);
-                                // duration is taken as minutes and shown as hours with two
-                                // decimals. For example, "90" becomes 1.5, then "1.50", and the
-                                // label reads "(1.50小时)".
-                                float f = time/60;
-                                DecimalFormat decimalFormat=new DecimalFormat("0.00");
-                                String format = decimalFormat.format(f);
-                                tv_dar_time.setText("("+format+"小时)");
-                            }
-                            // Runs before the time block. For status "01" it decides whether the
-                            // countdown and bottom rows are visible.
-                            setTextData(status);
-
-                            // The time label and the countdown need both ends. If either is empty,
-                            // both keep their layout defaults.
-                            if (!TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(endtime)) {
-                                //直播开始时间
-                                long datelong = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, starttime);
-                                //显示时间
-                                String startText = TimeUtil.getStringByFormat(starttime, TimeUtil.dateFormat);
-                                String endText = TimeUtil.getStringByFormat(endtime, TimeUtil.dateFormatHM);
-                                tv_live_start_time.setText(startText+"-"+endText);
-                                // datelong is the start in epoch milliseconds. countLiveStatrt
-                                // turns it into a remaining duration.
-                                countLiveStatrt(datelong);
-                            }
-
-                            initWebView(data);
+                            bindDetail(data);
                         }
                     }
                 });
@@ -209,25 +173,15 @@
     }
 
     //是否开始直播
-    private int inOnHour(String stattime, String servertime) {
+    private boolean isBeforeStart(String stattime, String servertime) {
         // Both times come from the response, so this check compares the start against the server's
         // clock rather than the device's.
         long startDate = net.ixrito.common.commonutils.TimeUtil.toDate(stattime).getTime();
         long serverDate = net.ixrito.common.commonutils.TimeUtil.toDate(servertime).getTime();
 
-        long untilStart = startDate - serverDate;
-
-        // Returns 1 when the start is less than 30 minutes away, -1 when it is now or already
-        // past, and 0 when it is 30 minutes or more away. For example, with a start of 10:00, a
-        // server time of 09:45 gives 900000 ms and returns 1, while 09:30 gives exactly 1800000 ms
-        // and returns 0.
-        if (untilStart > 0 && untilStart < 30 * 60 * 1000) { //开始到半个小时   true
-            return 1;
-        } else if (untilStart <= 0) {
-            return -1;
-        } else {
-            return 0;
-        }
+        // True while the start is still ahead of the server clock. For example, with a start of
+        // 10:00, a server time of 09:45 or 09:30 returns true, while 10:00 or later returns false.
+        return startDate > serverDate;
     }
 
     private void initWebView(NewLiveDetail data) {
@@ -255,48 +209,47 @@
         webView.loadUrl(data.getDescription());
     }
 
-    private void setTextData(String status) {
+    private void setTextData(String status, String starttime, String servertime) {
         // Only "01" (waiting), "10" (live) and "90" (ended) change any views. Any other status
         // leaves them as the layout set them.
         switch (status) {
             case "01":
-                tvLiveState.setText("等待直播");
-                tvLiveState.setBackgroundResource(R.drawable.live_state);
+                showState("等待直播", R.drawable.live_state);
                 //设置倒计时
-                int inOnHour = inOnHour(data.getStarttime(), data.getServertime());
-                // Both 1 and 0 mean the start is still ahead, so the countdown and bottom bar show
-                // for any future start. Only a start that has been reached hides them.
-                if (inOnHour == 1 || inOnHour == 0) {
-                    ll_down.setVisibility(View.VISIBLE);
-                    ll_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    ll_bottom.setVisibility(View.GONE);
-                    ll_down.setVisibility(View.GONE);
-                }
+                // The countdown and bottom bar show for any future start. Only a start that has
+                // been reached hides them.
+                setCountdownRowsVisible(isBeforeStart(starttime, servertime));
                 break;
             case "10":
-                tvLiveState.setText("直播中");
-                ll_down.setVisibility(View.GONE);
-                tvLiveState.setBackgroundResource(R.drawable.live_state_default);
-                ll_bottom.setVisibility(View.GONE);
-                ll_down.setVisibility(View.GONE);
+                showState("直播中", R.drawable.live_state_default);
+                setCountdownRowsVisible(false);
                 break;
             case "90":
-                ll_bottom.setVisibility(View.GONE);
-                tvLiveState.setText("直播结束");
-                tvLiveState.setBackgroundResource(R.drawable.live_state_default);
-                ll_down.setVisibility(View.GONE);
+                showState("直播结束", R.drawable.live_state_default);
+                setCountdownRowsVisible(false);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showState(String text, int backgroundRes) {
+        tvLiveState.setText(text);
+        tvLiveState.setBackgroundResource(backgroundRes);
+    }
+
+    // The countdown row and the bottom bar are always shown or hidden together.
+    private void setCountdownRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_down.setVisibility(visibility);
+        ll_bottom.setVisibility(visibility);
     }
 
     private void countLiveStatrt(long startTime) {
         count_down_view.setVisibility(View.VISIBLE);
         long systemTime = System.currentTimeMillis();
 
-        // The length is the start time minus the device clock, whereas inOnHour uses the server
+        // The length is the start time minus the device clock, whereas isBeforeStart uses the server
         // time from the response.
         count_down_view.start(startTime - systemTime); // 倒计时
         count_down_view.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
@@ -307,4 +260,45 @@
 
     }
 
+    private void bindDetail(NewLiveDetail detail) {
+        tvLiveTitle.setText(detail.getTitle());
+        tvLector.setText("讲师：" + detail.getUsername());
+        bindDuration(detail.getDuration());
+        // Runs before the time block. For status "01" it decides whether the countdown and bottom
+        // rows are visible.
+        setTextData(detail.getStatus(), detail.getStarttime(), detail.getServertime());
+        bindTime(detail.getStarttime(), detail.getEndtime());
+        initWebView(detail);
+    }
+
+    private void bindDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return;
+        }
+        //时长
+        float time = Float.parseFloat(duration);
+        // duration is taken as minutes and shown as hours with two decimals. For example, "90"
+        // becomes 1.5, then "1.50", and the label reads "(1.50小时)".
+        float f = time / 60;
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        tv_dar_time.setText("(" + decimalFormat.format(f) + "小时)");
+    }
+
+    private void bindTime(String starttime, String endtime) {
+        // The time label and the countdown need both ends. If either is empty, both keep their
+        // layout defaults.
+        if (TextUtils.isEmpty(starttime) || TextUtils.isEmpty(endtime)) {
+            return;
+        }
+        //直播开始时间
+        long datelong = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, starttime);
+        //显示时间
+        String startText = TimeUtil.getStringByFormat(starttime, TimeUtil.dateFormat);
+        String endText = TimeUtil.getStringByFormat(endtime, TimeUtil.dateFormatHM);
+        tv_live_start_time.setText(startText + "-" + endText);
+        // datelong is the start in epoch milliseconds. countLiveStatrt turns it into a remaining
+        // duration.
+        countLiveStatrt(datelong);
+    }
+
 }
